Every time a new print session is created, the job settings chosen for the previous job (printer address, emulator, page size, colour, quality, copies, duplex, N-up, watermark and the rest) and the callback delegates are thrown away, and the caller has to set all of them again. A screen that rebuilds the session, for example to print another document to the same printer, has no way to carry them over. Creating a session should optionally keep the previous job's settings and delegates. Callers that don't ask for this should see exactly today's behaviour.

Today createPrtManage always builds four new callback wrappers, a new PrtManage and a fresh PrtJobInfo created through mPrtManage.new PrtJobInfo(). Its javadoc says so plainly: earlier job settings and callback delegates are dropped and must be set again. The set*Callback methods only reach the wrappers from the latest createPrtManage, and every setter writes straight into mPrtJobInfo. So whatever the previous session held is unreachable once the fields are reassigned. Nothing remembers a setting or a delegate anywhere except inside the objects being replaced.

That is the gap. The class is a singleton around one shared session, and apart from writing directly into the job info that getPrtJobInfo returns, the setters are the only way to fill a job, so rebuilding a session means replaying a long list of setter calls. The existing caller in the preview screen calls createPrtManage and then setExitCallback and setDlgCallback right away. I want that sequence to behave exactly as it does now. I also want a caller who knows it is starting a follow-up job to say "keep what I had" instead.

I add an overload createPrtManage(Context, String, boolean keepSettings). The existing two-argument method becomes a one-line call to it with false. That keeps every current call site compiling and behaving the same. The original "createPrtManage" log text is still emitted first. The only extra log line appears when something is actually kept.

The other design the code itself suggests is reusing the existing PrtManage and only replacing the job info. getPrtJobInfo already recreates a job info from the current mPrtManage when it is null. But createPrtManage takes a Context and a path that go into the PrtManage constructor, so a caller passing a new path expects a new library object. I keep the construction as it is and only move data across. I also considered a boolean flag or a separate method that snapshots settings. A parameter on the factory call is the least surprising: the decision belongs to the moment the session is rebuilt.

For the job settings, the overload captures the old mPrtJobInfo before the fields are reassigned, but only when keepSettings is true. After the fresh job info exists and its mRequireCallback has been pointed at the new RequireCallback wrapper, a private static helper copies the fields across. It copies ip, printEmulator, makeModel, colorMode, quality, copy, pageSize, isCollate, nUp, nup_order, nup_orientation, nup_border, mirror, duplexMode, duplexOrder, picAutoFit, alignmentMode, watermarkPNGFile, watermarkFactor and inputSrcMode. It copies stored library values field by field, so the helper needs no knowledge of the UI index mappings. It also does not care whether a field is a byte, an int or a String. The fresh job info's mRequireCallback is deliberately not copied, because it has to point at the new wrapper.

I leave pageArray out on purpose. setPageArray stores the caller's array reference. A page selection belongs to the document being printed, not to the printer setup. Carrying it into a session built for another document could quietly print the wrong pages. The overload's javadoc says the page array is not kept, so a caller still sets it per job.

makeModel and printEmulator are copied together, because setUseUsbPrinter writes them as a pair from the library. One edge case is USB. The new PrtManage is probably not in USB mode until setUseUsbPrinter is called on it again, which still has to be checked against the library. When the caller does call it, setUseUsbPrinter overwrites both fields from the printer anyway, so the copied values only matter for network jobs. There they are the values the caller chose. The static isOpenUsbPrinter is untouched by any of this.

For delegates, the wrappers only expose setCallback, so I cannot ask an old wrapper for its delegate. Instead the class keeps four private fields holding the delegates last handed to setRequireCallback, setExitCallback, setDlgCallback and setWarningCallback. Each setter records the delegate inside its existing null check on the wrapper. That way a call before the first createPrtManage still has no effect at all, and the javadoc saying so stays true. When keepSettings is true, the overload hands each remembered non-null delegate to the matching new wrapper. I skip null ones rather than pass null to setCallback, because I don't know how the wrappers treat null.

When keepSettings is false, the overload clears the four remembered delegates. This matters for consistency. Without it, a later keepSettings call could revive delegates from a session that a plain createPrtManage had already declared dropped. After clearing, "keep" always means "keep what the immediately previous session held", which is what the name promises.

Keeping settings on the very first call is harmless. The previous mPrtJobInfo is null and the remembered delegates are null, so nothing is copied or applied. The result is identical to passing false. The same holds after a plain createPrtManage followed by no setter calls.

Take an example. Assume a session where the caller ran setQuality(QualityMode.DPI_600), setNup(NupMode.FOUR_UP) and setNumberOfCopyPrint(3), so the job info holds quality 5, nUp 4 and copy 3. Today, calling createPrtManage(context, path) again leaves getQuality() and getCopy() returning whatever a freshly constructed PrtJobInfo starts with, and the exit delegate is gone until setExitCallback runs again. With createPrtManage(context, path, true), getQuality() returns 5 and getCopy() returns 3. The new job info holds nUp 4, and the exit wrapper already forwards to the delegate set before. With the two-argument call, the result is the same as today.

A second example is the watermark. After setWatermarkPNGFile(p) and setWatermarkTransparency(40), a kept session still carries p and 40 into startPrintJob. A plain rebuild does not. The header comment at the top of the file says delegates must be set after createPrtManage. I extend it to mention the keeping option so it doesn't become misleading, and I mend the setter javadoc to say the delegate is also remembered.

A test should pin down several things. The two-argument call produces the same fresh state as before, including delegates not carrying over. With true, each copied field survives, getPageArray() returns null because the array is not kept, and the new job info's mRequireCallback is the new wrapper rather than the old one. A plain rebuild between two sessions stops a later keep from resurrecting delegates. A keep on a first call equals a plain call.

@@ -5,7 +5,8 @@
  * library. Each setter and getter first checks for a missing PrtManage or job info and then does
  * nothing or returns a default, so calls made before createPrtManage are dropped. The callback
  * setters reach only the wrappers made by the latest createPrtManage, so delegates must be set
- * after it.
+ * after it, unless createPrtManage is asked to keep the previous session's job settings and
+ * delegates, in which case they are carried into the new session.
  */
 package com.privenex.polarisprint.print.printer;
 
@@ -61,6 +62,15 @@
 	private ExitCallback mExitCallback = null;
 	private DlgCallback mDlgCallback = null;
 	private WarningCallback mWarningCallback = null;
+	
+	/**
+	 * The delegates last handed to the set*Callback methods, remembered so that createPrtManage
+	 * with keepSettings true can pass them to its new wrappers. Cleared when settings are not kept.
+	 */
+	private DocRequireInterface mRequireDelegate = null;
+	private PrtManage.prtManageExitCallBack mExitDelegate = null;
+	private PrtManage.prtManageDlgCallBack mDlgDelegate = null;
+	private PrtManage.prtManageWarningCallBack mWarningDelegate = null;
 	
 	public interface IntentKey {
         String FILE_NAME = "key_filename";
@@ -225,10 +235,29 @@
 	/**
 	 * Must run before any setter has effect. Each call builds new wrappers, a new PrtManage and a
 	 * fresh PrtJobInfo, so earlier job settings and callback delegates are dropped and must be set
-	 * again.
+	 * again. Same as createPrtManage(context, path, false).
 	 */
 	public PrtManage createPrtManage(Context context, String path) {
+		return createPrtManage(context, path, false);
+	}
+	
+	/**
+	 * Like createPrtManage(context, path), but with keepSettings true the previous job info's
+	 * settings (all but the page array, which belongs to one document) are copied into the fresh
+	 * job info, and the delegates last set through the set*Callback methods are handed to the new
+	 * wrappers. With no previous session there is nothing to keep and the result is the same.
+	 */
+	public PrtManage createPrtManage(Context context, String path, boolean keepSettings) {
 		CMLog.i(TAG, "createPrtManage");
+			PrtManage.PrtJobInfo previousJobInfo = keepSettings ? mPrtJobInfo : null;
+			
+			if (!keepSettings) {
+				mRequireDelegate = null;
+				mExitDelegate = null;
+				mDlgDelegate = null;
+				mWarningDelegate = null;
+			}
+			
 			mRequireCallback = new RequireCallback();
 			mExitCallback = new ExitCallback();
 			mDlgCallback = new DlgCallback();
@@ -241,6 +270,26 @@
 			// The require wrapper travels inside the job info rather than through the PrtManage
 			// constructor, so it reaches the library with startPrintJob.
 			mPrtJobInfo.mRequireCallback = mRequireCallback;
+			
+			if (previousJobInfo != null) {
+				CMLog.i(TAG, "createPrtManage keeps previous job settings");
+				copyJobSettings(previousJobInfo, mPrtJobInfo);
+			}
+			
+			if (keepSettings) {
+				if (mRequireDelegate != null) {
+					mRequireCallback.setCallback(mRequireDelegate);
+				}
+				if (mExitDelegate != null) {
+					mExitCallback.setCallback(mExitDelegate);
+				}
+				if (mDlgDelegate != null) {
+					mDlgCallback.setCallback(mDlgDelegate);
+				}
+				if (mWarningDelegate != null) {
+					mWarningCallback.setCallback(mWarningDelegate);
+				}
+			}
 		
 		return mPrtManage;
 	}	
@@ -264,29 +313,34 @@
 	
 	/**
 	 * Has no effect before createPrtManage, because the wrapper is still null; the same holds for
-	 * the three setters below.
+	 * the three setters below. A delegate set after createPrtManage is also remembered, so
+	 * createPrtManage with keepSettings true hands it to the next session's wrapper.
 	 */
 	public void setRequireCallback(DocRequireInterface callBack) {
 		if (mRequireCallback != null) {
 			mRequireCallback.setCallback(callBack);
+			mRequireDelegate = callBack;
 		}
 	}
 	
 	public void setExitCallback(PrtManage.prtManageExitCallBack exiCallBack) {
 		if (mExitCallback != null) {
 			mExitCallback.setCallback(exiCallBack);
+			mExitDelegate = exiCallBack;
 		}
 	}
 	
 	public void setDlgCallback(PrtManage.prtManageDlgCallBack dlgCallback){
 		if (mDlgCallback != null) {
 			mDlgCallback.setCallback(dlgCallback);
+			mDlgDelegate = dlgCallback;
 		}
 	}
 	
 	public void setWarningCallback(PrtManage.prtManageWarningCallBack warningCallback){
 		if (mWarningCallback != null) {
 			mWarningCallback.setCallback(warningCallback);
+			mWarningDelegate = warningCallback;
 		}
 	}
 	
@@ -1000,6 +1054,33 @@
 	}
 	
 	/**
+	 * Copies the stored library values of every job setting except the page array and the require
+	 * wrapper, which belong to the document and to the new session respectively.
+	 */
+	private static void copyJobSettings(PrtManage.PrtJobInfo from, PrtManage.PrtJobInfo to) {
+		to.ip = from.ip;
+		to.printEmulator = from.printEmulator;
+		to.makeModel = from.makeModel;
+		to.colorMode = from.colorMode;
+		to.quality = from.quality;
+		to.copy = from.copy;
+		to.pageSize = from.pageSize;
+		to.isCollate = from.isCollate;
+		to.nUp = from.nUp;
+		to.nup_order = from.nup_order;
+		to.nup_orientation = from.nup_orientation;
+		to.nup_border = from.nup_border;
+		to.mirror = from.mirror;
+		to.duplexMode = from.duplexMode;
+		to.duplexOrder = from.duplexOrder;
+		to.picAutoFit = from.picAutoFit;
+		to.alignmentMode = from.alignmentMode;
+		to.watermarkPNGFile = from.watermarkPNGFile;
+		to.watermarkFactor = from.watermarkFactor;
+		to.inputSrcMode = from.inputSrcMode;
+	}
+	
+	/**
 	 * Requires createPrtManage to have run, since it reads both fields without null checks; it
 	 * logs stored library codes, not UI indexes.
 	 */
